The trail row binding is mostly copy-paste. Five nearly identical if/else blocks, one per star, each pick between the filled and plain star drawable. The rating parse and the Picasso call are also written as two branches that differ only in one value. Any change to the star rule, such as a different drawable or a different threshold, has to be made five times and kept in step by hand. The row should render exactly as it does today, but each rule should be stated once. That makes it harder for a slip to leave one star out of step with the others.

Today onBindViewHolder does three things by branching. First it turns the trail's rating text into a double. If getTrail_rating() is empty the if/else sets 0.0, and otherwise it uses Double.parseDouble. Next it loads the trail picture. If the image name is not empty Picasso loads it into img_trail_item, and otherwise the same call is made with a String null. Last come five separate blocks, one per star. Each compares rating against a constant from 1 to 5 and sets either trails_starfilled or trails_star on star1 through star5.

The star blocks are the real problem. They are forty lines that differ only in two places, the star field and the number in the comparison. Nothing ties the number to the field, so a typo that pairs star4 with 3 would compile and quietly show the wrong picture. The rule "a star is filled when the rating reaches its place" is really one rule, and the code should say it once.

The obvious way to collapse them is to index the stars. I want the view holder to keep an ImageView array built from star1 to star5, in that order, right after the five findViewById calls in the constructor. Binding then loops over that array. Star i, counting from zero, is filled when rating >= i + 1, so index 0 checks >= 1 and index 4 checks >= 5. Those are exactly today's constants. Both outcomes still set a drawable, so a recycled row never keeps a star from its previous trail, and the existing comment about that stays true.

I keep the public fields star1 to star5 as they are and add the array beside them. They are public members of a public nested class, so other code could reach them. Dropping them would gain nothing, since the array is built from them anyway. I considered looking up the stars by building the ids in a loop, but the ids are separate R constants. Listing the five fields once in the constructor is the simplest form that keeps the order explicit.

The other two pairs of branches have the same shape on a smaller scale. The rating pick becomes one conditional expression. I keep rating final, because it is assigned only once. The comment that explains final through "each branch below assigns it exactly once" would no longer be accurate, so I reword it to state only the rule: empty text gives 0.0, and anything else goes through Double.parseDouble, which can still throw NumberFormatException. For the image, both branches call Picasso.with(context).load(...).into(holder.img_trail_item) and differ only in the argument. A single call with imgurl.isEmpty() ? null : imgurl passes the same value in each case. The conditional's type is String, so the load(String) overload is still the one chosen, just as the old explicit cast chose it. An empty name still loads nothing and clears the old picture, so that comment stays as it is.

Here are two examples. For a rating text of "3", the old code parses 3.0. It fills star1, star2 and star3, because 3.0 >= 1, 2 and 3, and leaves star4 and star5 plain. In the new loop, indexes 0, 1 and 2 check against 1, 2 and 3 and pass, while indexes 3 and 4 check against 4 and 5 and fail. The result is the same three filled stars, with "3.0" still in the rating text. For "4.9", both versions fill four stars and leave the fifth plain, since 4.9 is below 5. For an empty rating, both give 0.0 and five plain stars.

For edge cases, a rating above 5, such as "7", fills all five stars in both versions, and a negative rating leaves all five plain. A non-numeric rating throws from parseDouble before any view is touched, both now and after the change. If the layout ever lacked one of the star ids, findViewById would return null and binding would fail on that star. The loop walks the stars in the same order as the old blocks, so the failure would come at the same star.

The order of side effects in the method stays the same: parse, the three texts, the image, then the stars from first to fifth. The constructor still performs the same lookups, and only afterwards builds the array. Nothing about getItemCount, the inflated layout or the list handling is touched. The adapter is still constructed with a Context and a List<model_Trails>, so callers that pass an app context and a list of rows keep working unchanged.

A test should bind rows with ratings such as "", "3", "4.9" and "5" and check two things. The rating text should read "0.0", "3.0", "4.9" and "5.0". The filled-star count should be 0, 3, 4 and 5. It should also rebind one holder from a five-star trail to an empty-rated one and confirm that all five stars go back to plain. That pins down the reuse guarantee the loop must keep. Checking that an empty image name still issues a Picasso load with no path would cover the image branch.

I am not trying to generalise the number of stars or make the threshold configurable. The array has exactly five entries because the layout has exactly five star views. The loop bound comes from the array length, so the count lives in one place, the constructor, rather than in five conditions.

@@ -35,6 +35,8 @@
 
         public ImageView img_trail_item,star1,star2,star3,star4,star5;
 
+        public ImageView[] stars;
+
         public MyViewHolder(View view) {
             super(view);
             trail_name = (TextView) view.findViewById(R.id.trail_name);
@@ -47,6 +49,8 @@
             star3=view.findViewById(R.id.iv_litem_star3);
             star4=view.findViewById(R.id.iv_litem_star4);
             star5=view.findViewById(R.id.iv_litem_star5);
+
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         }
     }
@@ -67,16 +71,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final model_Trails data = trailslist.get(position);
-        // Final because each branch below assigns it exactly once: empty text gives 0.0, and other
-        // text is parsed with Double.parseDouble, which throws NumberFormatException when the text
-        // is not a number.
-        final double rating;
-        if (data.getTrail_rating().isEmpty())
-        {
-            rating=0.0;
-        }else {
-            rating=Double.parseDouble(data.getTrail_rating());
-        }
+        // Empty text gives 0.0, and other text is parsed with Double.parseDouble, which throws
+        // NumberFormatException when the text is not a number.
+        final double rating = data.getTrail_rating().isEmpty()
+                ? 0.0 : Double.parseDouble(data.getTrail_rating());
         holder.trail_name.setText(data.getTrail_name());
         // The view gets the double's string form, so a rating of "3" is shown as 3.0.
         holder.rating.setText(String.valueOf(rating));
@@ -84,52 +82,15 @@
 
         String imgurl=data.getTrail_image_name();
         // The image name must not be null here; an empty name loads no picture and clears the old one.
-        if (!imgurl.isEmpty())
+        Picasso.with(context).load(imgurl.isEmpty() ? null : imgurl).into(holder.img_trail_item);
+
+        // A star is filled when the rating reaches its place (one-based) and plain otherwise, so a
+        // rating of 4.9 fills four stars and leaves the fifth plain. Setting an image on every star
+        // keeps a reused row from showing stars left over from another trail.
+        for (int i = 0; i < holder.stars.length; i++)
         {
-            Picasso.with(context).load(imgurl).into(holder.img_trail_item);
-        }else
-        {
-            Picasso.with(context).load((String) null).into(holder.img_trail_item);
-        }
-
-        // A star is filled when the rating reaches its place and plain otherwise, so a rating of
-        // 4.9 fills four stars and leaves the fifth plain. Setting the image in both branches
-        // keeps a reused row from showing stars left over from another trail.
-        if (rating>=1)
-        {
-            holder.star1.setImageResource(R.drawable.trails_starfilled);
-        }else
-        {
-            holder.star1.setImageResource(R.drawable.trails_star);
-        }
-        if (rating>=2)
-        {
-            holder.star2.setImageResource(R.drawable.trails_starfilled);
-        }else
-        {
-            holder.star2.setImageResource(R.drawable.trails_star);
-        }
-        if (rating>=3)
-        {
-            holder.star3.setImageResource(R.drawable.trails_starfilled);
-        }else
-        {
-            holder.star3.setImageResource(R.drawable.trails_star);
-        }
-        if (rating>=4)
-        {
-            holder.star4.setImageResource(R.drawable.trails_starfilled);
-        }else
-        {
-            holder.star4.setImageResource(R.drawable.trails_star);
-        }
-        if (rating>=5)
-        {
-            holder.star5.setImageResource(R.drawable.trails_starfilled);
-
-        }else
-        {
-            holder.star5.setImageResource(R.drawable.trails_star);
+            holder.stars[i].setImageResource(rating >= i + 1
+                    ? R.drawable.trails_starfilled : R.drawable.trails_star);
         }
 
 
